The music skill accepts EmotionSend requests but then does nothing with them. prepare lets the operation through, so the user is not told that the request was not understood. Yet describe returns no reply and no search is ever sent to the music app. A mood request like "play something happy" ends in silence.

EmotionSend should behave like the other search operations. When the request names an emotion, the user should hear that a search for that mood has started, and the music app should receive a matching content search. When no emotion comes through, the user should still get music rather than nothing.

The handler turns semantic results into intents for the music app. prepare decides which operations are understood. describe produces the reply text and, for simple commands, sends the intent at once. call is the Action0 entry point and sends the searches that describe only announced. prepare has an explicit branch for "EmotionSend" that just returns, so such a result is treated as understood and never reaches the 没听懂哦 exception. But describe's chain of operation checks has no EmotionSend branch. It falls through to the final return null. call only knows PLAY and PlayByCategory. So an accepted EmotionSend result produces no reply text and no intent at all.

That is the gap I want to close. The user gets neither an error nor music, which is worse than either outcome. The MusicHandler command creates the handler and calls prepare on it, so this acceptance is what the rest of the flow relies on. I do not want to change what prepare accepts. Turning EmotionSend into a not-understood error would throw away a request the semantic layer already recognised. The right fix is to make describe and call act on it.

The code already has a fitting way to ask the music app for music by a free-form word. searchMusicByContent sends the searchmusic action with searchType 1 and a content extra, and PlayByCategory uses it for its category. An emotion such as 开心 is the same kind of thing, a descriptive word rather than an artist or song name. So it belongs in the content search. buildSearchQuery is the wrong tool. It concatenates artist, genre and other tags and sends them as singer and songname with searchType 0, and an emotion is neither. Reusing searchMusicByContent also means I invent no new intent action or extra, so the music app needs no change.

I will follow the split that PLAY and PlayByCategory already use. describe returns the announcement, and call sends the search. For PlayByCategory, describe returns "正在搜索" + category + "歌曲" and call invokes searchMusicByContent(category). EmotionSend with an emotion will do exactly the same with the emotion word. The reply and the request then look identical to a category search from the user's point of view. That is consistent, and it keeps the reply shown before the music app starts switching tracks.

Both describe and call need to read the emotion, and they must agree on whether there is one. Otherwise describe could announce a search that call never sends, or call could send one that describe never announced. So I will put the lookup in one small private helper that both branches use. It reads the "emotion" param and trims it. It returns null when the param is missing, empty or only whitespace. Trimming matters because a blank value would otherwise produce the odd reply "正在搜索 歌曲" and send a blank content search. The param name "emotion" is my reading of what the semantic layer supplies for this operation. It probably matches, but it still has to be checked against the actual EmotionSend results.

For the case with no emotion, I considered leaving describe returning null as today. That keeps the silent failure the task is about. I also considered sending an empty content search, but there is no sign the music app handles that sensibly. A random search fits better. randomSearch already exists, and RANDOM_SEARCH uses it by sending the intent directly from describe and replying "好的!". The user asked for music in some mood, and random music is the closest honest answer. So in that case describe will call randomSearch and return the same colored "好的!".

This fallback has to avoid double sending. Because the random search goes out from describe, call must send nothing when the emotion is missing. The call branch therefore only sends the content search when the helper returns a value. Each EmotionSend result then causes exactly one intent, either a content search from call or a random search from describe, never both.

Take an EmotionSend result whose emotion param is 开心. Today prepare returns normally and describe checks INSTRUCTION, MessageInfo, PLAY, PlayByCategory, RANDOM_SEARCH, Speed and Rewind, matches none, and returns null. call matches neither of its branches and sends nothing. With the new branches, describe returns colorText("正在搜索开心歌曲", "#00CED1"). call then sends com.elvator.dmvoice.searchmusic to com.elvator.music with searchType 1 and content 开心.

Now take an EmotionSend result whose emotion param is absent or just spaces. Today the outcome is the same silence, with a null reply and no intent. Afterwards, describe sends the searchmusic intent with searchType 2 through randomSearch and returns the colored "好的!". call finds the helper returning null and does nothing.

The existing guards stay in front of all of this. describe still first checks the music app version. Below 1282 it points the user to the market and returns null before any operation branch runs, so EmotionSend gets no special treatment there. Inside the try, any exception is still caught, and the user is again pointed to the market. The new branch sits inside that same try, so a failure in randomSearch behaves like a failure in the RANDOM_SEARCH branch.

A few comments become untrue and must be fixed. The file header says that only PLAY and PlayByCategory have their search sent from call. It will name EmotionSend as well, and mention the immediate random search when no emotion is given. The comment at the top of call says other operations do nothing there, and it needs to include EmotionSend. In prepare I will add a short note on the EmotionSend branch. It will say that the branch is accepted with or without an emotion because describe handles both cases, so nobody later tightens prepare on the assumption that an empty emotion is unusable.

Nothing else a caller sees changes. prepare accepts and rejects exactly what it did before. The replies for every other operation, the intents they send, and the order of checks in describe are untouched. I add the new describe branch after Rewind, at the end of the chain. The new call branch also goes after PlayByCategory, so the existing matches are evaluated exactly as now.

A test should pin down four things. With emotion 开心, describe returns the colored "正在搜索开心歌曲", and call then sends one searchmusic intent with searchType 1 and content 开心. With a whitespace-only emotion, describe sends one intent with searchType 2 and returns the colored "好的!", and call sends nothing afterwards. With a music app version below 1282, EmotionSend still returns null and opens the market. Finally, an INSTRUCTION with an unknown insType must still throw 没听懂哦 from prepare, to show that acceptance was not widened.

@@ -2,9 +2,9 @@
  * Turns music voice intents into commands for the com.elvator.music app, each sent as an intent
  * through VoiceService.startServiceWithAuth. prepare accepts only the listed operations and throws
  * 没听懂哦 for anything else, including unknown instruction types. describe first requires the music
- * app at version 1282 or higher, runs instructions at once and returns reply text; for PLAY and
- * PlayByCategory it only builds the reply, and the search intent is sent from call(), the Action0
- * entry point.
+ * app at version 1282 or higher, runs instructions at once and returns reply text; for PLAY,
+ * PlayByCategory and EmotionSend it only builds the reply, and the search intent is sent from
+ * call(), the Action0 entry point. EmotionSend without an emotion runs a random search at once.
  */
 package com.elvator.dmvoice.skill;
 
@@ -84,6 +84,19 @@
     VoiceService.getInstance().startServiceWithAuth(VoiceService.getContext(), intent);
   }
 
+  /**
+   * Reads the emotion param of an EmotionSend result, trimmed, or null when it is missing or
+   * blank. describe and call both use it so the announced search and the sent one always match.
+   */
+  private String emotionContent() {
+    String emotion = result.getParam("emotion");
+    if (Fusion.isEmpty(emotion)) {
+      return null;
+    }
+    emotion = emotion.trim();
+    return emotion.isEmpty() ? null : emotion;
+  }
+
   @Override
   public String describe(Context context) {
     int musicVersion = DeviceUtil2.getAppVersionCode(context, "com.elvator.music");
@@ -134,6 +147,14 @@
       } else if ("Rewind".equals(operation)) {
         setPlaySpeed(1);
         return colorText("好的!", "#00CED1");
+      } else if ("EmotionSend".equals(operation)) {
+        String content = emotionContent();
+        // Without an emotion the random search is sent here, so call() sends nothing for it.
+        if (content == null) {
+          randomSearch();
+          return colorText("好的!", "#00CED1");
+        }
+        return colorText("正在搜索" + content + "歌曲", "#00CED1");
       }
     } catch (Exception ignored) {
       DeviceUtil2.searchAppInMarket("点明音乐");
@@ -166,6 +187,7 @@
       } else if ("Rewind".equals(operation)) {
         return;
       } else if ("EmotionSend".equals(operation)) {
+        // Accepted with or without an emotion; describe falls back to a random search.
         return;
       }
     } catch (Exception e) {
@@ -178,7 +200,8 @@
 
   @Override
   public void call() {
-    // Sends the search that describe only announced; other operations do nothing here.
+    // Sends the search that describe only announced for PLAY, PlayByCategory and EmotionSend;
+    // other operations do nothing here.
     if ("PLAY".equals(operation)) {
       buildSearchQuery(true);
     } else if ("PlayByCategory".equals(operation)) {
@@ -191,6 +214,12 @@
       } else if (!Fusion.isEmpty(singer)) {
         buildSearchQuery(true);
       }
+    } else if ("EmotionSend".equals(operation)) {
+      String content = emotionContent();
+      // A missing emotion was already answered with a random search in describe.
+      if (content != null) {
+        searchMusicByContent(content);
+      }
     }
   }
 }
